On the service status screen, picking a server other than the first only lasts until the next maintenance refresh. As soon as new data arrives, the screen jumps back to the first server, so nobody can keep watching another one. The picked server should stay on screen across refreshes, even if its position in the list or its name changes, and it should come back after a failed load. If it is missing from the new data, show the first server until it returns. With no pick made, the first server is shown as today.

The observer on `viewModel.serviceStatus` runs `refreshUi(0, it.first())` for every value it receives. It does not consider whether the user has picked something in the bottom dialog. The pick goes through `dialogListener`, which calls `refreshUi(index, item)` and nothing more. The only trace of the pick is therefore `serverIndex`, and the next delivered list overwrites that with 0.

That matters because the class comment says data is fetched in `initData` and again on each maintenance refresh. Each successful refresh presumably posts a new list, so each one discards the choice. Take servers A, B and C, with the user picking C at index 2. The screen shows C, the refresh arrives, the observer calls `refreshUi(0, A)`, and `serverIndex` goes back to 0. The user then has to open the dialog and pick C again.

The smallest fix would be to draw `it[serverIndex]` instead of the first entry. I reject it because a position does not identify a server. If the next list arrives as C, A, B, index 2 gives B, so the screen would silently show a server that nobody picked. If the list shrinks to two entries, index 2 is out of range and throws. An index is fine as a preselection for the dialog, but it cannot carry the choice from one list to the next.

So I keep the picked entry itself in a new nullable property, `chosenServer`, and look it up in each new list. Only `dialogListener` starts a choice, because that is the one place where the user expresses one. `refreshUi` is the wrong spot for it: the first entry as a fallback and the Empty placeholder are drawn through that function too, and recording them there would replace the pick with something the user never selected. A short comment beside `serverIndex = index` says so.

The lookup needs a notion of the same server. The fields I can rely on are `serverName` and `serverIp`, since the screen already displays both. I first look for an entry where both match. With the reordered list C, A, B, that search returns 0, so `refreshUi(0, C)` runs and C stays on screen, with `serverIndex` holding its new position. With an unchanged order it returns 2, and the dialog still gets the right preselection.

A renamed server fails that first search although it is still the same machine. For that case I fall back to the address alone, but only when exactly one entry has it, which `singleOrNull` on the indices expresses directly. If two entries share the address and neither has the old name, there is no honest way to tell which one was meant, so the lookup reports -1. I also skip this fallback when the picked entry has a null or empty `serverIp`, because a missing address identifies nothing.

After a successful match I store the fresh entry back into `chosenServer`. Suppose C is renamed to D and keeps its address. The first list after the rename matches by address, and from then on the remembered name is D. Without that step, the stored name would stay outdated, and a later list in which another server shares the address would lose the choice even though D is plainly in it.

When the lookup fails, the screen draws the first entry, exactly as it does now, and `chosenServer` stays untouched. I considered clearing it, but a server can drop out of one response and be back in the next, and the user has not changed their mind in between. While it is missing, `serverIndex` is 0 and matches what is displayed, so the dialog preselects the visible server. If the user picks another one in the meantime, that pick simply replaces the old one.

Errors need separate attention. `onError` calls `viewModel.setEmpty()`, which makes the observer redraw from a single Empty entry. That must not count as a new choice, nor should it be compared with the pick, because I have not checked which name and address the Empty entry carries. `showServers` therefore tests for `OmcServerStatistics.Empty` first and draws the placeholder at index 0 without any lookup. The next good list then finds the picked server again, so one failed request does not cost the user their selection.

Some behaviour stays deliberately as it is. Before any pick, `chosenServer` is null and the first entry is drawn for every list, so a user who never opens the dialog notices no difference. The assumption that the list is never empty also stays, since `showServers` still calls `first()`; I move the comment about it to that function. If two entries share both name and address, the earlier one wins, which is tolerable because the screen has no other label to distinguish them.

The choice lives in the fragment instance and not in saved state. `MaintenanceHomeFragment` constructs a `ServiceStatusFragment()` itself when it fills its containers, so a recreated home screen probably ends up with a fresh instance anyway, and saving a bundle here might achieve nothing. Surviving recreation would more likely belong in the ViewModel, which is a separate decision. The need here is that an ordinary refresh does not undo a pick, and a property is enough for that.

A test should deliver A, B, C, pick C, and then deliver a new list in the order C, A, B, expecting C's name on screen. It should also cover a renamed C with a unique address, a list without C that shows A followed by one that contains C again, and an Empty entry between two good lists. Two entries sharing C's address under new names should give the first entry. Finally, a run without any pick should always show the first server, which pins the present default.

@@ -1,10 +1,12 @@
 /*
  * Shows the health of one monitored server: its name, its IP with an online/offline label, CPU and
  * memory usage bars, the ratio of online services, and network speeds. The ViewModel's server list
- * is observed, and its first entry is drawn by refreshUi. Picking another server in the bottom
- * dialog calls refreshUi through dialogListener, which also remembers the chosen index so the
- * dialog reopens on that server. Data is fetched in initData and again on each maintenance
- * refresh, and an error resets the list to a single Empty entry.
+ * is observed, and showServers draws one entry of it through refreshUi: the server the user picked,
+ * or the first entry when there is no pick or the picked server is missing. Picking another server
+ * in the bottom dialog calls refreshUi through dialogListener, which also remembers the server so
+ * that later lists keep showing it. The index of the shown server is kept as well, so the dialog
+ * reopens on it. Data is fetched in initData and again on each maintenance refresh, and an error
+ * resets the list to a single Empty entry without forgetting the pick.
  */
 package com.android.talberel.maintenancecomponent.ui.service
 
@@ -29,17 +31,28 @@
     }
 
     /**
-     * Index of the server currently shown. It starts at 0 because the observer always draws the
-     * first list entry, and it is handed back to the dialog as its preselection.
+     * Index of the server currently shown. It starts at 0 because the first list entry is drawn
+     * until the user picks a server, and it is handed back to the dialog as its preselection.
      */
     private var serverIndex = 0
+
+    /**
+     * The server the user picked in the dialog, or null before any pick. The entry is kept instead
+     * of its index because a refreshed list may hold the same server at another position.
+     */
+    private var chosenServer: OmcServerStatistics? = null
     private val dialogListener: (Int, OmcServerStatistics) -> Unit by lazyNone {
-        { index: Int, item: OmcServerStatistics -> refreshUi(index, item) }
+        { index: Int, item: OmcServerStatistics ->
+            chosenServer = item
+            refreshUi(index, item)
+        }
     }
 
 
     @SuppressLint("SetTextI18n")
     private fun refreshUi(index: Int, item: OmcServerStatistics) {
+        // Only the position is stored here. The pick is recorded in dialogListener, because the
+        // fallback entry and the Empty placeholder are drawn by this function too.
         serverIndex = index
         binding.tvServiceName.text = item.serverName
         // The status codes differ by flag. When over830 is set, only "2" means online and every
@@ -105,6 +118,42 @@
 
     private fun String.toLongValue() = kotlin.runCatching { toLong() }.getOrDefault(0L)
 
+    /**
+     * Draws the picked server from a newly delivered list, or the first entry when nothing is
+     * picked, the picked server is missing, or the list only holds the Empty placeholder. The pick
+     * is kept in all these cases, so the server is shown again once it is back.
+     */
+    private fun showServers(servers: List<OmcServerStatistics>) {
+        // Calling first() relies on the list never being empty, since the ViewModel posts a single
+        // Empty entry in place of an empty result.
+        val first = servers.first()
+        val chosen = chosenServer
+        val index = if (chosen == null || first is OmcServerStatistics.Empty) {
+            -1
+        } else {
+            findServer(servers, chosen)
+        }
+        if (index < 0) {
+            refreshUi(0, first)
+        } else {
+            // Keeps the fresh entry, so that a changed name is known for the next list.
+            chosenServer = servers[index]
+            refreshUi(index, servers[index])
+        }
+    }
+
+    /**
+     * Returns the index of [chosen] in [servers], or -1. Name and IP must both match; a renamed
+     * server is still found by its IP as long as no other entry has the same one.
+     */
+    private fun findServer(servers: List<OmcServerStatistics>, chosen: OmcServerStatistics): Int {
+        val exact = servers.indexOfFirst {
+            it.serverIp == chosen.serverIp && it.serverName == chosen.serverName
+        }
+        if (exact >= 0 || chosen.serverIp.isNullOrEmpty()) return exact
+        return servers.indices.singleOrNull { servers[it].serverIp == chosen.serverIp } ?: -1
+    }
+
 
     override fun initData() {
         super.initData()
@@ -113,9 +162,7 @@
 
     override fun initListener() {
         super.initListener()
-        // Calling first() relies on the list never being empty, since the ViewModel posts a single
-        // Empty entry in place of an empty result.
-        viewModel.serviceStatus.observe(this) { refreshUi(0, it.first()) }
+        viewModel.serviceStatus.observe(this) { showServers(it) }
         binding.layoutService.setOnClickListener {
             viewModel.serviceStatus.value?.run {
                 // The dialog opens only when real server data has loaded, not while the Empty
@@ -132,7 +179,8 @@
     override fun onError(t: Throwable) {
         super.onError(t)
         // Replaces the list so the observer redraws from the Empty placeholder instead of keeping
-        // old data.
+        // old data. chosenServer is left alone, so the next successful fetch shows the picked
+        // server again.
         viewModel.setEmpty()
     }
 
